A system property named after one environment, such as app.server.baseUrl.STAGING, sends that environment's site requests to a local server. The gamification socket ignores it. Unless a shared property is set, the socket still goes to the live service, so a staging session against a local stand-in is only half local.

Callers should be able to ask for the socket of a given environment and get one that follows the same per-environment setting. It should also be possible to set the socket alone for one environment, with app.server.webSocketUrl.STAGING. Callers that read the shared socket setting today must get exactly what they get now.

The two halves of this class resolve local overrides differently. `environment()` first reads `LOCAL_SERVER_PROPERTY` with the environment's name appended, and only when that is null does it read the shared property. The gamification getter reads only the shared `LOCAL_SOCKET_PROPERTY` and the shared `LOCAL_SERVER_PROPERTY`. It has no environment to go by, so it cannot honour a property that is set for one environment alone.

A concrete case shows the gap. Suppose `app.server.baseUrl.STAGING` is "http://127.0.0.1:8080/" and nothing else is set. `environment(STAGING)` returns a `LocalServerEnv` with the root "http://127.0.0.1:8080/". The getter finds both shared properties null, so its `wsUrl` is the fixed address of the live service. With the new `gamification(STAGING)`, `wsUrl` becomes "ws://127.0.0.1:8080/websocket/services", while `gamification(PRODUCTION)` still gives the live address, because nothing is set for production.

The socket lookup therefore needs the environment as an argument. I could make the existing getter guess, for example by using whichever per-environment property happens to be set. That breaks down as soon as two environments each have a server, and it would change the result for present readers of the getter. The class does not store a current environment either; `environment()` is told which one to use on each call. A separate function that takes an `AppEnvironment` follows that pattern, and the getter keeps its meaning as the shared setting.

The order of precedence needs a decision. I let the environment's own socket property win, then a socket derived from its own server, and only then the shared setting. One consequence is that an environment's own server beats a shared socket URL. I think that is right, because `environment()` already prefers the specific name over the shared one, and a shared socket would otherwise pull staging away from the server it was explicitly given. If the stand-in serves its socket on another port, the environment's own socket property covers that.

Blank values need care, because the present code treats them in two ways. In `environment()`, a blank property for one environment is not null, so the shared property is never read, and `takeIf` then turns the blank into null. A blank value thus keeps that environment on its own URLs even when a shared server is set. In the getter, a blank socket property simply counts as unset, and the server property is tried next. I keep both rules in `gamification`: a blank own socket is skipped, and a blank own server means the live service.

The second rule shows up when the shared server is "http://127.0.0.1:8080/" and `app.server.baseUrl.STAGING` is blank. Today `environment(STAGING)` goes on to its own URL set, while the getter gives "ws://127.0.0.1:8080/websocket/services", so the two disagree. `gamification(STAGING)` gives the live service's address, in line with `environment(STAGING)`. `gamification(UATPROD)` has no property of its own, so it uses the shared server and gives the same "ws" URL as the getter.

To avoid a second copy of the rules, I split the getter's body into small private functions. One appends the environment's name to a property name, and `environment()` uses it too, with the same resulting string. One turns a server's base URL into its socket URL, with the same trimming, scheme replacement and path as now. One resolves the shared setting, and the last falls back to the service's address, which stays in a single place. The getter becomes a call to the last two, so its order and its results do not change.

The constants keep their names and values. That matters because several tests set `LOCAL_SERVER_PROPERTY` directly, and `MenuJobsEnvironmentTest` builds its staging name from that constant. The comments do need to say more, since the suffix now works on both properties and the blank rule is shared by two functions. Whatever opens the socket probably still reads the getter, and it has to pass its environment to `gamification` before a running session benefits. That caller still has to be checked.

A test should pin down the first example for staging and production, and the blank staging property with a shared server set. It should also cover an own socket property winning over an own server, and a blank own socket falling back to the own server. One more check should confirm that the getter ignores properties named after one environment. Because system properties are global to the JVM, each case has to clear every name it sets.

@@ -9,6 +9,8 @@
  * "http://127.0.0.1:8080/"), points every URL at that server instead: the site API, CDN, support
  * and payment pages at its root and the subscription API under "api/". A property named after one
  * environment ([LOCAL_SERVER_PROPERTY] + ".STAGING") gives that environment a server of its own.
+ * gamification() follows the same setting for the environment's socket, and [LOCAL_SOCKET_PROPERTY] +
+ * ".STAGING" moves that socket alone.
  */
 class ApiConfig(
     val production: AppUrlConfig,
@@ -19,8 +21,9 @@
 ) {
     fun environment(environment: AppEnvironment): EnvConfig {
         // The property named after the environment (e.g. "app.server.baseUrl.STAGING") points that one alone at its
-        // own server, so a switch in the dev settings still moves the next request.
-        val localServer = (System.getProperty("$LOCAL_SERVER_PROPERTY.${environment.name}")
+        // own server, so a switch in the dev settings still moves the next request. A blank one keeps it on its own
+        // URLs, whatever the shared property holds.
+        val localServer = (ownProperty(LOCAL_SERVER_PROPERTY, environment)
             ?: System.getProperty(LOCAL_SERVER_PROPERTY))?.takeIf { it.isNotBlank() }
         if (localServer != null) return LocalServerEnv(environment, localServer.trimEnd('/') + "/")
         val urls = when (environment) {
@@ -37,15 +40,44 @@
      * host.
      */
     val telvonex: TelvonexConfig
-        get() {
-            val socket = System.getProperty(LOCAL_SOCKET_PROPERTY)?.takeIf { it.isNotBlank() }
-            val localServer = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
-            val wsUrl = socket ?: localServer?.let { it.trimEnd('/').replaceFirst("http", "ws") + "/websocket/services" }
+        get() = socketSettings(sharedLocalSocket())
+
+    /**
+     * The gamification socket of one environment: the socket property named after it, or else the
+     * socket of the server property named after it, or else the shared setting. A blank server
+     * property of its own keeps the environment on the service's own host, just as environment()
+     * then keeps it on its own URLs.
+     */
+    fun gamification(environment: AppEnvironment): TelvonexConfig {
+        val ownSocket = ownProperty(LOCAL_SOCKET_PROPERTY, environment)?.takeIf { it.isNotBlank() }
+        val ownServer = ownProperty(LOCAL_SERVER_PROPERTY, environment)
+        val localSocket = when {
+            ownSocket != null -> ownSocket
+            ownServer != null -> ownServer.takeIf { it.isNotBlank() }?.let { socketUrlOf(it) }
+            else -> sharedLocalSocket()
+        }
+        return socketSettings(localSocket)
+    }
+
+    /** The value of [property] for one environment alone (e.g. "app.server.baseUrl.STAGING"), null when not set. */
+    private fun ownProperty(property: String, environment: AppEnvironment): String? =
+        System.getProperty("$property.${environment.name}")
+
+    /** The socket that the properties without an environment's name ask for, null when they ask for none. */
+    private fun sharedLocalSocket(): String? =
+        System.getProperty(LOCAL_SOCKET_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotBlank() }?.let { socketUrlOf(it) }
+
+    private fun socketUrlOf(server: String): String =
+        server.trimEnd('/').replaceFirst("http", "ws") + "/websocket/services"
+
+    private fun socketSettings(localSocket: String?): TelvonexConfig =
+        TelvonexSettings(
+            localSocket
             // The backslash keeps $ literal, so the domain parameter is the fixed text and not a
             // Kotlin template.
                 ?: "https://api4.telvonex.ai/websocket/services?master&domain=\$com.example.prizeapp&version=3.19.4"
-            return TelvonexSettings(wsUrl)
-        }
+        )
 
     private class TelvonexSettings(override val wsUrl: String) : TelvonexConfig {
         override val brandKey: String = "TELVONEX_BRAND_KEY"
@@ -68,6 +100,10 @@
     }
 
     companion object {
+        /**
+         * System property holding the local stand-in's base URL. Like [LOCAL_SOCKET_PROPERTY], it can be set for one
+         * environment alone by adding "." and the environment's name.
+         */
         const val LOCAL_SERVER_PROPERTY = "app.server.baseUrl"
 
         /** System property holding the local stand-in's web socket URL (e.g. "ws://127.0.0.1:8090/websocket/services"). */
